MappedFile can read or write the wrong bytes. In files of 2 GB and more, a read can report end of file where data exists, return bytes from another part of the file, or, for a write, overwrite that other part. The same mix-up can follow a failed attempt to map a block. After setMode, access still follows the old mode inside the block mapped earlier. We want every read and write to reach exactly the requested position at any file size, to stay correct after a mapping failure, and to obey the current mode in both directions.

The mapped state of this class is three loose fields: mappedBuffer, mapOffset and mapSize. A read or write is only right when all three describe the same stretch of the file and the distance from mapOffset is computed without loss. Neither holds in every case, and the failures are quiet: the caller gets plausible bytes or a plausible end of file, not an exception.

The first cause is the cast in both readMapped and writeMapped. The distance between fileOffset and mapOffset is a long, yet it is narrowed to int before anything compares it with the window. Any distance that is a multiple of 4294967296 plus a small remainder collapses to that remainder and then looks as if it falls inside the window.

Take a block size of 4096, a window over the first 4096 bytes, and a file of 4294971392 bytes. A read of 100 bytes at 4294967296 computes a delta of 0 today, which is neither negative nor at or beyond mapSize, so it copies the first 100 bytes of the file. A write of 100 bytes at the same position passes the capacity check and lands on the start of the file. That second case is the serious one, because it damages stored data.

The second cause sits in mapRegion, which casts the remaining length to int and caps it at blockSize only afterwards. For a file of 3221225472 bytes and region offset 0, the cast gives -1073741824. The method returns early on the negative size, and readMapped answers -1 although three gigabytes are there. With exactly 4294967296 bytes remaining the cast gives 0, and the answer is again end of file. With 100 bytes more than that, the window is 100 bytes long and is mistaken for the tail.

The third cause is ordering. mapRegion writes the new offset and size into the fields before it calls map on the channel. If that call throws, the old buffer stays behind under the new offset. With a window at 0 and a failed mapping at 8192, a retry at 8192 finds a delta of 0 within a mapSize of 4096 and serves bytes of the first block under the wrong address.

The last gap is in setMode, which deliberately keeps the buffer because a mapping outlives its channel. That is true, but the mapping also keeps the access it was created with. After a move from a mode mapped READ_ONLY to a writable one, a write inside the window hits a read-only buffer and fails with an unchecked exception. In the other direction, a window mapped READ_WRITE goes on accepting writes after the file handle has been reopened without that right.

I could widen the two casts, reorder two assignments in mapRegion and leave the fields alone. That would cure the known symptoms, but the invariant would still be spread over three mutable fields that five methods touch. I prefer one small immutable object that holds offset, size and buffer, is built only once the mapping has succeeded, and answers the position questions itself. Then a half-updated window cannot exist, and the narrowing to int happens in one class, only after a position is known to fit.

mapRegion becomes a method that returns such a window, or null when no bytes lie at or after the region offset. It keeps the remainder as a long and caps it before narrowing: for the 3221225472-byte file the smaller of the remainder and 4096 is 4096, so the read at 0 gets its data. For the read at 4294967296 the window at 0 no longer claims the position, and the block that starts there is mapped with its 4096 bytes. If map throws, the field is never assigned, so the previous window stays in place and still describes its own block.

In readMapped I replace the recursion with a loop that advances through the windows. The conditions for going straight to the RandomAccessFile stay: a count above blockSize, or a read at 0 while the window starts further on. The loop also has to preserve a distinction the current code makes. A freshly mapped window shorter than a block is the file tail, so the read stops there, while a short window that was already held is mapped again, since the file may have grown through writes that bypassed it.

The return values need the same care. When nothing is available at the first position the answer remains -1, and when a later window has nothing the bytes gathered so far are returned. A zero-length read inside the window still gives 0. I compare the fresh window with its end only, as the present check does, so a slightly negative position still fails in the buffer and does not turn into a false end of file.

For writeMapped the rule stays that only a write fitting completely into the window uses the mapping. Splitting a straddling write between the mapping and the file would be possible, but it would take part of the data away from the direct file write it gets now, and nothing here calls for that. The line that raises mapSize after a write can go: the channel hands out a buffer whose capacity equals the mapped size, so a write that passes the capacity check can never extend it.

setMode drops the window once the new handle is open and the mode is set, so a failed open still leaves everything as it was. I do this for every mode change and do not compare the mapping access of the two modes; the price is one extra mapping on the next read. Bytes put through the old mapping are then read through a new one, which leans on the platform keeping mappings of one file coherent, just as remapping a block already does. setLength keeps its rule, expressed through the end of the window, and releaseResources clears a single reference.

The class name, the constructor and all public methods keep their form, so StorageFactory, which tests a writer with instanceof MappedFile, is unaffected. What callers can notice is confined to the faulty cases: right bytes at large offsets, correct retries after a mapping failure, and access rights that follow setMode. A write after a switch to a read-only mode can now fail where it used to slip through, and that is intended.

Tests should use a sparse file where the file system allows it, so that a length beyond 4 GB costs little disk space. They should put distinct markers at 0 and at 4294967296, read the first to place the window, then read and write the second and check that the first is untouched. A 3221225472-byte file should return data at 0. Smaller cases should pin a read across two blocks, a read that ends in a short tail, growth of the file behind a short window, -1 at the end, and mode changes both ways with a window held. The mapping failure is hard to provoke portably, so there I would rely on the window being assigned only from a finished result.

@@ -20,9 +20,8 @@
      */
     private File file = null;
     private RandomAccessFile raf = null;
-    private MappedByteBuffer mappedBuffer = null;
-    private long mapOffset = 0;
-    private int mapSize = 0;
+    // the currently mapped block, null if there is none
+    private MappedWindow window = null;
     // current file pointer (used by read and write operations)
     private long filePointer = 0;
     // block size
@@ -109,7 +108,7 @@
             this.file = null;
             this.entry = null;
             this.regionLocks = null;
-            this.mappedBuffer = null;
+            this.window = null;
         } // try
     } // closeResource
 
@@ -121,11 +120,12 @@
         try {
             synchronized (lockObject) {
                 // The new handle opens before the old one closes, so a failed open keeps the old
-                // handle and mode. The mapped buffer is kept; a mapping stays valid after its
-                // channel is closed.
+                // handle, mode and window. After that the window is dropped, because a mapping
+                // keeps the access it was created with.
                 RandomAccessFile old = raf;
                 raf = new RandomAccessFile(file, modeToAccess(newMode));
                 accessMode = newMode;
+                window = null;
                 old.close();
             }//synchronized
         } catch (IOException e) {
@@ -155,12 +155,10 @@
     } // writeBytes
 
     public void setLength(long size) throws SQLException {
-        // Truncating below the window end empties the window, so the next read remaps; for
-        // mapOffset 8192 and size 4096 it resets.
-        if (mapOffset + mapSize > size) {
-            mapOffset = 0;
-            mapSize = 0;
-            mappedBuffer = null;
+        // Truncating below the window end drops the window, so the next read remaps; a window
+        // starting at 8192 is dropped for size 4096.
+        if (window != null && window.end() > size) {
+            window = null;
         }
         try {
             FileStorage.setFileLength(this.raf, size);
@@ -193,10 +191,9 @@
      */
     private int readMapped(long fileOffset, byte buf[], int offset, int count) throws SQLException {
 
-        // The offset within the current window; a negative value means fileOffset lies before it.
-        int delta = (int) (fileOffset - mapOffset);
-        // Reads larger than one block skip the mapping and go through the RandomAccessFile.
-        if (fileOffset == 0 && delta < 0 || count > blockSize) { // read directly
+        // Reads larger than one block skip the mapping and go through the RandomAccessFile. So does
+        // a read at the file start while the window lies further on; the window stays in place.
+        if (fileOffset == 0 && window != null && window.offset > 0 || count > blockSize) { // read directly
             try {
                 raf.seek(fileOffset);
                 return raf.read(buf, offset, count);
@@ -204,41 +201,29 @@
                 throw wrapException(e);
             } // try
         } // if
-        else {
-            boolean allowNextChainRead = true;
-            // in mapped, re-mapping the buffer
-            if (delta < 0 || delta >= mapSize) {
-                // map a region
-                long regionOffset = fileOffset / blockSize * blockSize;
-                mapRegion(regionOffset);
-                mapOffset = regionOffset;
-                delta = (int) (fileOffset - mapOffset);
-                // nothing to read at this offset
-                if (mapSize < 0 || delta >= mapSize) {
-                    return -1;
-                }
-
-                // A window shorter than a block is the file tail, so the read does not chain past
-                // it.
-                allowNextChainRead = mapSize >= blockSize;
-            }
-
-            int available = mapSize - delta;
-            int len = available < count ? available : count;
-            // read from buffer
-            mappedBuffer.position(delta);
-            mappedBuffer.get(buf, offset, len);
-
-            // A read crossing the window end continues in the next window; since count is at most
-            // blockSize here, one chained read covers the rest unless the file ends.
-            if (len < count && allowNextChainRead) {
-                int ret = readMapped(mapOffset + mapSize, buf, offset + len, count - len);
-                if (ret > 0)
-                    len += ret;
-            }
-
-            return len;
-        }
+
+        int done = 0;
+        // A read crossing the window end continues in the next window.
+        do {
+            long position = fileOffset + done;
+            boolean tail = false;
+            if (window == null || !window.contains(position)) {
+                // map the block that holds the position
+                window = mapRegion(position / blockSize * blockSize);
+                // nothing to read at this position
+                if (window == null || position >= window.end())
+                    return done > 0 ? done : -1;
+
+                // A fresh window shorter than a block is the file tail, so the read ends with it.
+                tail = window.size < blockSize;
+            }
+
+            done += window.read(position, buf, offset + done, count - done);
+            if (tail)
+                break;
+        } while (done < count);
+
+        return done;
     } // readMapped
 
     /**
@@ -255,10 +240,9 @@
      */
     private void writeMapped(long fileOffset, byte buf[], int offset, int count) throws SQLException {
 
-        int delta = (int) (fileOffset - mapOffset);
-        // Writes starting outside the window or overflowing the buffer capacity go through the
-        // RandomAccessFile; the rest go into the mapped buffer.
-        if (delta < 0 || delta > mapSize || mappedBuffer == null || mappedBuffer.capacity() < delta + count) {
+        // Only writes that fit completely into the window go into the mapped buffer; the rest go
+        // through the RandomAccessFile.
+        if (window == null || !window.hasRoom(fileOffset, count)) {
             try {
                 raf.seek(fileOffset);
                 raf.write(buf, offset, count);
@@ -266,27 +250,70 @@
                 throw wrapException(e);
             } // try
         } else {
-            // write to buffer
-            mappedBuffer.position(delta);
-            mappedBuffer.put(buf, offset, count);
-            // mapSize is kept at least delta + count.
-            mapSize = delta + count > mapSize ? delta + count : mapSize;
+            window.write(fileOffset, buf, offset, count);
         } // if
     } // writeAt
 
-    private void mapRegion(long mapOffset) throws SQLException {
+    /**
+     * A mapped block of the file. Offset, size and buffer never change after construction, so they
+     * always describe the same bytes. Positions are absolute file positions and are narrowed to
+     * int only relative to the window.
+     */
+    private static class MappedWindow {
+        final long offset;
+        final int size;
+        private final MappedByteBuffer buffer;
+
+        MappedWindow(long offset, int size, MappedByteBuffer buffer) {
+            this.offset = offset;
+            this.size = size;
+            this.buffer = buffer;
+        }
+
+        // position just behind the last mapped byte
+        long end() {
+            return offset + size;
+        }
+
+        boolean contains(long position) {
+            return position >= offset && position < end();
+        }
+
+        boolean hasRoom(long position, int count) {
+            return position >= offset && count <= end() - position;
+        }
+
+        // Reads up to the window end and returns the number of bytes read.
+        int read(long position, byte[] buf, int off, int len) {
+            int delta = (int) (position - offset);
+            int readable = Math.min(size - delta, len);
+            buffer.position(delta);
+            buffer.get(buf, off, readable);
+            return readable;
+        }
+
+        void write(long position, byte[] buf, int off, int len) {
+            buffer.position((int) (position - offset));
+            buffer.put(buf, off, len);
+        }
+    } // MappedWindow
+
+    /**
+     * Maps the block starting at the given file offset.
+     * 
+     * @return the new window, or null if the file has no bytes at or after the offset
+     */
+    private MappedWindow mapRegion(long regionOffset) throws SQLException {
         try {
             FileChannel fc = raf.getChannel();
             FileChannel.MapMode mode = modeToMapMode(this.accessMode);
-            this.mapOffset = mapOffset; // in file
             // Maps the rest of the file capped at blockSize; for size 10000, offset 8192 and
-            // blockSize 4096 it maps 1808 bytes.
-            this.mapSize = (int) (fc.size() - mapOffset);
-
-            this.mapSize = this.mapSize > blockSize ? blockSize : this.mapSize;
-            if (this.mapSize < 0)
-                return;
-            mappedBuffer = fc.map(mode, this.mapOffset, this.mapSize);
+            // blockSize 4096 it maps 1808 bytes. The rest may exceed an int until it is capped.
+            long remaining = fc.size() - regionOffset;
+            if (remaining <= 0)
+                return null;
+            int size = (int) Math.min(remaining, blockSize);
+            return new MappedWindow(regionOffset, size, fc.map(mode, regionOffset, size));
         } catch (IOException e) {
             throw wrapException(e);
         } // try
